When the transparent web dialog fails to appear or crashes, nothing records what happened. Opening it with no current game crashes on a bare NullPointerException, and nothing says which page was being opened. A layout missing the close button or the container fails the same silent way. There is no trace of whether the child page was added fresh or restored, or of the window size applied. I want enough logcat output to follow a dialog from show to dismiss and to pinpoint each of these failures. The URLs carry account identifiers, so their query strings must stay out of the log.

Today the dialog is silent from start to finish. The static show creates the fragment, calls setUrl and hands it to the fragment manager. setUrl fetches the current game from AccountMgr and reads gameItem.f_gameId directly. onActivityCreated puts the child into R.id.main_container only when savedInstanceState is null. onStart sizes the window, and setupCloseButton wires R.id.tipClose to dismiss. Nothing along that path writes to the log.

The sharpest gap is setUrl. Its own comment admits that f_gameId is read without a null check. When no game is selected, the failure is a NullPointerException whose trace points at setUrl but says nothing about the page that was being opened. I don't want to change that behaviour here. Callers get a crash today, and turning it into a silent no-op or a different exception type is a separate decision. So the plan is to log an error naming the page just before the existing dereference fails, and to update the comment so it says the crash still happens after being logged.

setupCloseButton has the same shape. It calls findViewById(R.id.tipClose) and immediately sets a listener, so a layout without that id dies on a null view with no hint which id was missing. I'll pull the lookup into a local, log an error when it is null, and let the dereference fail as before. In onCreateView I'll also check for R.id.main_container. A missing container only shows up later, when the child transaction commits, so a warning at inflation time ties that failure back to the layout. That check has no side effect on the inflated view.

onActivityCreated is where the lifecycle gets confusing, so it deserves both branches logged. On first creation I can read the child's arguments back. If they are null, setUrl was never called, for example if someone used the public constructor and called show directly, and a warning says so. Otherwise a debug line records the game_ID and the page. On recreation the existing comment says the child fragment manager restores the child itself. A debug line in the else branch makes that visible, so nobody mistakes the missing add for a bug. This matters because after recreation the constructor builds a fresh transparentFragment with no arguments, and that instance is deliberately never attached.

In onStart I'll read the existing height into a local before calling setLayout. The value is the same one the original expression read, since it was evaluated before the call anyway. Then I log the applied width and height along with the screen width, height and density from the DisplayMetrics already in hand. Window sizing problems on odd devices are otherwise hard to reason about. onDestroyView gets a single debug line so the close end of the lifecycle is visible. The tipClose click logs before dismiss, which tells a user dismissal apart from other teardown.

The URLs need care. The only caller builds them with WebViewUtil.buildUrlWithUin from the role's uin and openId, so logging them verbatim would put account identifiers into logcat. Rather than log the raw string, I'll add a small private static helper that prints the part before the first '?' and only the length of the query. That keeps the page path, which is what I actually need for diagnosis, and drops the identifiers. A null URL prints as "url=null" instead of throwing, so the logging itself can never be the thing that crashes. A URL without a query prints whole.

Take a URL of "/page/detail?a=1&b=2". The '?' sits at index 12 and the whole string is 20 characters long, so the helper gives "url=/page/detail (query of 7 chars omitted)", and 7 is exactly the length of "a=1&b=2". Under the present lines, show with such a URL and a selected game with f_gameId 20001 logs nothing. Under the new lines it logs the show call, then "setUrl: game_ID=20001, url=/page/detail (query of 7 chars omitted)". When the child is added, the same id and page appear again. With no current game, the present code throws immediately. The new code first logs an error naming /page/detail and then throws the same NullPointerException from the same line.

For logging I'll use android.util.Log with a TAG constant equal to the class's simple name. It sits in the same platform package as the DisplayMetrics the file already imports, and it needs no new dependency. The TAG is private, so no other file can come to depend on it. Debug level covers the normal path. Warnings cover a missing container or arguments, and errors cover the two cases that are about to crash.

No public name changes. show, setUrl, the fragment tag "WebViewDialogFragment" and the argument keys "open_url", "game_ID" and "needToAddParamForNormal" all stay exactly as they are. The caller in BattleDetailActivity compiles and behaves as before, and nothing is written to stored state. I'm deliberately not adding null guards that would change outcomes. Every failure that happens today still happens at the same place, just with a log line ahead of it.

A test should pin down the helper, since it is pure: a URL with a query drops the query and reports its exact length, one without a query comes back whole, and null gives "url=null". Beyond that, a Robolectric-style check could confirm that setUrl with no current game still throws NullPointerException after the change, and that the arguments bundle still holds the same three keys and values.

@@ -13,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.tencent.gamehelper.ui.smoba.TransparentFullScreenDialog;
 
 public class WebViewDialogFragment extends DialogFragment {
+    private static final String TAG = "WebViewDialogFragment";
+
     /**
      * Created together with the dialog, so setUrl can set its arguments before it is attached.
      */
@@ -34,19 +37,25 @@
     }
 
     public static void show(BaseActivity activity, String url) {
+        Log.d(TAG, "show: " + describeUrl(url));
         WebViewDialogFragment fragment = new WebViewDialogFragment();
         fragment.setUrl(url);
         fragment.show(activity.getSupportFragmentManager(), "WebViewDialogFragment");
     }
 
     public void setUrl(String url) {
-        // A current game is required here, since its f_gameId is read without a null check.
+        // A current game is required here: its f_gameId is still read unconditionally, so a
+        // missing game fails with a NullPointerException right after being logged.
         GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
+        if (gameItem == null) {
+            Log.e(TAG, "setUrl: no current game info, cannot set game_ID for " + describeUrl(url));
+        }
         Bundle args = new Bundle();
         args.putString("open_url", url);
         args.putInt("game_ID", gameItem.f_gameId);
         args.putBoolean("needToAddParamForNormal", false);
         transparentFragment.setArguments(args);
+        Log.d(TAG, "setUrl: game_ID=" + gameItem.f_gameId + ", " + describeUrl(url));
     }
 
     @Override
@@ -63,12 +72,18 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         // The width becomes the full screen width in pixels. The height stays whatever the window
         // attributes already hold.
-        getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
+        int height = getDialog().getWindow().getAttributes().height;
+        getDialog().getWindow().setLayout(dm.widthPixels, height);
+        Log.d(TAG, "onStart: layout width=" + dm.widthPixels + ", height=" + height
+                + " (screen " + dm.widthPixels + "x" + dm.heightPixels + ", density=" + dm.density + ")");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_smabo_4s_show, container);
+        if (root.findViewById(R.id.main_container) == null) {
+            Log.w(TAG, "onCreateView: layout has no main_container, child page cannot be attached");
+        }
         setupCloseButton(root);
         return root;
     }
@@ -79,25 +94,54 @@
         // After recreation the child fragment manager restores the child itself, so it is added
         // only on first creation.
         if (savedInstanceState == null) {
+            Bundle args = transparentFragment.getArguments();
+            if (args == null) {
+                Log.w(TAG, "onActivityCreated: child fragment has no arguments, setUrl was not called");
+            } else {
+                Log.d(TAG, "onActivityCreated: adding child, game_ID=" + args.getInt("game_ID")
+                        + ", " + describeUrl(args.getString("open_url")));
+            }
             FragmentTransaction tx = getChildFragmentManager().beginTransaction();
             tx.replace(R.id.main_container, transparentFragment);
             tx.commit();
+        } else {
+            Log.d(TAG, "onActivityCreated: restored, child fragment kept by child fragment manager");
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView");
     }
 
     private void setupCloseButton(View root) {
-        root.findViewById(R.id.tipClose).setOnClickListener(new View.OnClickListener() {
+        View close = root.findViewById(R.id.tipClose);
+        if (close == null) {
+            Log.e(TAG, "setupCloseButton: layout has no tipClose view");
+        }
+        close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "tipClose clicked, dismissing");
                 dismiss();
             }
         });
     }
 
+    /**
+     * Describes a URL for the log without its query string, which can carry account identifiers.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "url=null";
+        }
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return "url=" + url;
+        }
+        return "url=" + url.substring(0, query) + " (query of " + (url.length() - query - 1) + " chars omitted)";
+    }
+
 
 }
